Paging on the home screen goes wrong around reloads and failures. After the user taps a category, picks a location or switches to Flexible, scrolling to the bottom before the answer arrives requests the first page a second time, so places can show up twice. The first load has the same gap. And when a load-more request fails, the loading footer stays and the list never asks for another page until a places result arrives. Paging should wait while a reload is pending, and after a reported error the footer should go and scrolling should be able to try again.

Two paging faults meet in one flag. `disableLoadingData` is meant to stop a second bottom-of-list request while an earlier one is still out, but today it starts as false, is set only by the load-more path, and by its own comment is cleared only at the end of `setupMainRecyclerView`. So it covers too little, because reloads never set it, and it can last too long, because an error never clears it.

The first fault comes from how a reload prepares the list. The Flexible button, both pickup results and the chips all run `placesWithDataList.clear()`, set `allDataFetched` to false and call `viewModel.getPlaces`. The held list is empty from that moment, but the adapter is not touched there, so the old places stay on screen and can still be scrolled. The load-more path takes its offset from `placesWithDataList.size`, which is now zero.

Take 20 places on screen and a tap on a category chip. The list is cleared and a first page for that category is requested. If the user flicks to the bottom before the answer, `excludeTopCount` becomes 0 and a second request goes out with "0" as its offset, which probably means the first page again. The first answer replaces the shown data; by the time the second one lands the list is no longer empty, so it is appended. With 20 matching places per answer, that gives 40 rows with every place twice. With the new lines the tap also sets `disableLoadingData` to true, the flick sends nothing, and the single answer leaves 20 rows.

The second fault is in the error observer. It shows the message with `GlobalFun.snack` and resets `errorText`, and nothing more. Take 20 places loaded and a load-more with offset "20" that fails. The flag was set to true when the request went out, no list reaches `setupMainRecyclerView`, and so the flag stays true and the footer stays at the end of the list. Scrolling down again does nothing until some other places result happens to arrive. With the new lines the observer releases the flag and removes the footer, so the next stop at the bottom sends "20" again.

These two belong together. If I only made reloads set the flag, a failed reload would leave paging blocked too, which would spread the second fault to five more places. If I only released the flag on errors, the duplicate first page would remain. The rule I want is simple: paging is blocked from the moment a places request goes out until a result or an error is handled.

A smaller option would be to refuse load-more whenever `placesWithDataList` is empty. That does stop the duplicate, but it confuses a list that is waiting with one whose reload has failed. After a failed reload the held list is empty and the old rows are still shown; a scroll to the bottom is then a useful retry, and an emptiness check would forbid it for good. The flag separates the two cases, since an error releases it.

The five reload sites are nearly identical copies of the same call, and setting the flag in each copy would be easy to forget in the next one. I put clearing, resetting, blocking and requesting into one private function, `loadFirstPage`. The only argument that differs between the sites is the search text: the chips send `SearchText`, the Flexible button and the two pickup results send an empty string. A parameter defaulting to an empty string keeps each site's request exactly as it is.

Inside that function the flag is set before `getPlaces` is called. If an error were ever published synchronously, setting the flag afterwards would overwrite the release and leave paging stuck. The order of clearing the list and resetting `allDataFetched` before the request is kept, because the comment at the Flexible button relies on it: the next result must replace the shown data rather than be appended.

The first load is a reload too, only with nothing on screen. A swipe on the still empty list could slip in a load-more with offset 0. Since that request goes out while the view is being created, letting `disableLoadingData` start as true covers it without touching the request itself. The first handled result or error then releases it like any other.

The footer needs a little memory of its own. Load-more adds it only while `allDataFetched` is false, yet sends the request either way, so a failed request does not always have a footer behind it. An error can also belong to a reload, where no footer was added at all. I don't want to call `removeLoadMore` in those cases, since I would have to check whether the adapter tolerates it. `loadMoreShown` takes the value of `!allDataFetched` just before the footer decision, and it is cleared both when a result has been handled and when an error takes the footer away.

A reload that starts while a load-more is still out deserves a look. The footer is on the old rows and `loadMoreShown` stays true, which is right: if a result comes, `setupMainRecyclerView` handles the rows and clears the marker; if an error comes, the observer removes the footer. What this does not solve is that two answers can still cross, because a result carries no sign of which request it belongs to. Telling them apart would need support in the view model, so I leave that alone.

The error text is shared, and that has a cost. A message from some other action, possibly the categories request, would release the flag while a places request is still pending. That reopens a narrow window for a repeated page, but only if the user also reaches the bottom in it, and it is milder than a list that stays blocked. The approach also assumes that a failed `getPlaces` publishes a non-empty `errorText`. That is probably so, but it should be checked, because a silent failure would now hold back paging after a reload as well.

Several comments stop being true and have to follow. The description of `disableLoadingData` says it is set after a load-more request and cleared only in `setupMainRecyclerView`; the one beside the flag in the load-more path says the same in short form. The line at the end of `setupMainRecyclerView` calls that the place where load-more is enabled again, which is now one of two. The note that coordinates come from `AppPreferences` and not from the picked result is still worth having, so it stays at the pickup site.

A test should drive the fragment with a fake view model. It should tap a chip, scroll to the bottom before answering and expect exactly one places request; then answer and expect that the next stop at the bottom sends the new size as its offset. Another should fail a load-more, expect the footer to be gone, and expect a further scroll to send the same offset again. A third should fail a reload and check that `removeLoadMore` is not called and that scrolling can still send a request. For the chips and the pickup results, the arguments sent to `getPlaces` should be compared in full, the search text above all.

@@ -101,10 +101,14 @@
      */
     private var appendData: Boolean = false
     /**
-     * Set after a load-more request and cleared only at the end of setupMainRecyclerView, so a
-     * second bottom-of-list request waits until a placesListWeb result has been handled.
-     */
-    private var disableLoadingData: Boolean = false
+     * Blocks load-more while a places request is waiting for its result or an error. Starts as
+     * true because the first request goes out while the view is being created.
+     */
+    private var disableLoadingData: Boolean = true
+    /**
+     * True while the footer added by loadMore has not been taken away yet.
+     */
+    private var loadMoreShown: Boolean = false
 
     /**
      * Paging offset: the number of places already held, sent as a string in the getPlaces argument
@@ -222,25 +226,7 @@
                 myRandomOrderBy = (1..10).random()
                 AppPreferences.isRandomPlaces = true
 
-                // Clearing the list and the end flag before the request makes the next result
-                // replace the shown data instead of being appended.
-                placesWithDataList.clear()
-                allDataFetched = false
-                viewModel.getPlaces(
-                    AppPreferences.memberID,
-                    Definitions.language_English,
-                    "",
-                    SelectedCategoryID,
-                    AppPreferences.myLat,
-                    AppPreferences.myLon,
-                    "",
-                    0,
-                    "",
-                    myRandomOrderBy,
-                    "",
-                    GlobalFun.getDeviceID(requireContext()),
-                    "",
-                )
+                loadFirstPage()
             }
 
             binding.onlyFavorite = false
@@ -270,6 +256,9 @@
                     // Example: with 20 places loaded, excludeTopCount becomes 20 and is sent as
                     // "20" so the next page follows them.
                     excludeTopCount = placesWithDataList.size
+
+                    // Remembered so that a failed request can take the footer away again.
+                    loadMoreShown = !allDataFetched
 
                     // The footer is shown only while more data may exist; the request below is
                     // sent either way.
@@ -292,8 +281,7 @@
                         ""
                     )
 
-                    // Blocks further load-more requests until setupMainRecyclerView handles the
-                    // result and clears this flag.
+                    // Blocks further load-more requests until a result or an error is handled.
                     disableLoadingData = true
                     GlobalFun.print("loadmore: $excludeTopCount")
                 }
@@ -322,25 +310,8 @@
                     pickedLocation = result
 
                     // Paging restarts from the first page so the results for this location replace
-                    // the list.
-                    placesWithDataList.clear()
-                    allDataFetched = false
-                    // The coordinates are read from AppPreferences here, not from result.
-                    viewModel.getPlaces(
-                        AppPreferences.memberID,
-                        Definitions.language_English,
-                        "",
-                        SelectedCategoryID,
-                        AppPreferences.myLat,
-                        AppPreferences.myLon,
-                        "",
-                        0,
-                        "",
-                        myRandomOrderBy,
-                        "",
-                        GlobalFun.getDeviceID(requireContext()),
-                        ""
-                    )
+                    // the list. The coordinates are read from AppPreferences, not from result.
+                    loadFirstPage()
 
                     // Removing the key stops a later getLiveData for it, such as in the next
                     // onViewCreated, from handing over the same location again.
@@ -362,23 +333,7 @@
                     // AppPreferences.isRandomPlaces is not set here.
                     myRandomOrderBy = (1..10).random()
 
-                    placesWithDataList.clear()
-                    allDataFetched = false
-                    viewModel.getPlaces(
-                        AppPreferences.memberID,
-                        Definitions.language_English,
-                        "",
-                        SelectedCategoryID,
-                        AppPreferences.myLat,
-                        AppPreferences.myLon,
-                        "",
-                        0,
-                        "",
-                        myRandomOrderBy,
-                        "",
-                        GlobalFun.getDeviceID(requireContext()),
-                        ""
-                    )
+                    loadFirstPage()
 
                     // Removed for the same reason as PickedLocation, so the random choice is
                     // handled once.
@@ -415,6 +370,13 @@
         viewModel.errorText.observe(viewLifecycleOwner) { errorText ->
             if (errorText != null && errorText != "") {
                 GlobalFun.snack(requireActivity(), errorText)
+                // A failed places request never reaches setupMainRecyclerView, so load-more is
+                // enabled again here and a waiting footer is dropped.
+                disableLoadingData = false
+                if (loadMoreShown) {
+                    homepageAdapter.removeLoadMore()
+                    loadMoreShown = false
+                }
                 // Reset to empty rather than null; the check above ignores both.
                 viewModel.errorText.value = ""
             }
@@ -549,9 +511,36 @@
             }
             GlobalFun.print("appendData" + (places?.size ?: 0))
         }
-        // Runs on both paths, so this is where load-more is enabled again.
+        // Runs on both paths, so every handled result enables load-more again.
         homepageAdapter.setAllDataLoaded(allDataFetched)
         disableLoadingData = false
+        loadMoreShown = false
+    }
+
+    /**
+     * Restarts the list from the first page; the cleared list makes the next result replace the
+     * shown data. Load-more is blocked meanwhile, as its offset would be 0 and ask for the first
+     * page twice.
+     */
+    private fun loadFirstPage(searchText: String = "") {
+        placesWithDataList.clear()
+        allDataFetched = false
+        disableLoadingData = true
+        viewModel.getPlaces(
+            AppPreferences.memberID,
+            Definitions.language_English,
+            "",
+            SelectedCategoryID,
+            AppPreferences.myLat,
+            AppPreferences.myLon,
+            searchText,
+            0,
+            "",
+            myRandomOrderBy,
+            "",
+            GlobalFun.getDeviceID(requireContext()),
+            ""
+        )
     }
 
     private fun setupCategoriesChips(categories: List<Category>) {
@@ -576,23 +565,7 @@
                 selectedCategories.clear()
                 SelectedCategoryID = ""
                 Log.e("cat", selectedCategories.toString())
-                placesWithDataList.clear()
-                allDataFetched = false
-                viewModel.getPlaces(
-                    AppPreferences.memberID,
-                    Definitions.language_English,
-                    "",
-                    SelectedCategoryID,
-                    AppPreferences.myLat,
-                    AppPreferences.myLon,
-                    SearchText,
-                    0,
-                    "",
-                    myRandomOrderBy,
-                    "",
-                    GlobalFun.getDeviceID(requireContext()),
-                    "",
-                )
+                loadFirstPage(SearchText)
             }
         }
         binding.chipGroup.addView(chipAll)
@@ -622,23 +595,7 @@
                         // more but is never passed to getPlaces.
                         SelectedCategoryID = compoundButton.id.toString()
                         Log.e("cat2", selectedCategories.toString())
-                        placesWithDataList.clear()
-                        allDataFetched = false
-                        viewModel.getPlaces(
-                            AppPreferences.memberID,
-                            Definitions.language_English,
-                            "",
-                            SelectedCategoryID,
-                            AppPreferences.myLat,
-                            AppPreferences.myLon,
-                            SearchText,
-                            0,
-                            "",
-                            myRandomOrderBy,
-                            "",
-                            GlobalFun.getDeviceID(requireContext()),
-                            "",
-                        )
+                        loadFirstPage(SearchText)
                     }
                 } else {
                     // Unchecking only updates the set; no new request is made.
